When the TMS service on a device does not handle one of our calls and no default implementation is set, the client is told nothing. An install or uninstall returns normally although nothing was started, and the caller goes on waiting for a listener that will probably never fire. Asking for the last error descriptions gives no hint either.

Let an application choose to have such calls fail with a RemoteException that says which operation was not handled. Applications that do not ask for this must see the same behaviour as today, and a default implementation, where set, must still take the call.

Each proxy method keeps the boolean that transact returns, but looks at it only together with getDefaultImpl(). If the result is false and a default exists, the default takes the call. If the result is false and no default exists, the condition is false as a whole and the method carries on to reply.readException() as if the remote side had answered. That second combination is the gap: the one piece of information saying the call went nowhere is held in a local variable and then dropped.

What follows is quiet because of how Parcel behaves. For an unknown transaction the reply is normally left empty, and reading an int from an empty parcel yields 0, which readException takes as no exception. So install(bundle, listener) against a service that does not know the call, with no default set, gives a false status, an empty reply and a normal return. Nothing separates that from an accepted install. The same holds for uninstall. For getLastErrorDescription, the list read from an empty reply should come out empty, which a caller would take to mean that there are no errors.

Throwing unconditionally would be the shortest remedy, but it changes what existing applications get. The program obtains its UTMS through Stub.asInterface and passes it on, and some code behind that may well rely on an unhandled call being harmless on older devices. I therefore make it a choice that starts switched off. With the switch off, the new check does nothing and each method reaches readException exactly as it does now.

The file already has a place for this kind of process-wide decision: sDefaultImpl is a static on the Proxy, managed through static methods on the Stub. The new flag sits beside it and gets a setter and a getter next to getDefaultImpl. A flag per proxy object would need another way to create proxies, and an application is unlikely to want different answers from two handles to the same service. Unlike the default implementation, which is set at most once, the flag can be turned on and off freely. I make it volatile, since it may be set on one thread while calls run on another.

A registered default could throw by itself, which looks like a way to get this without new code. It would mean writing a whole UTMS implementation just to refuse calls, though, and it would use up the single slot that setDefaultImpl offers. The two should work together, so the check comes after the fallback: with a default set, an unhandled call still goes to the default and returns from there, whatever the flag says.

For the exception I choose RemoteException. All three methods already declare it, so callers have to deal with it today and no signature changes. An unchecked exception would slip past those handlers. The message begins with the operation name, so an unhandled uninstall with the flag on gives "uninstall is not handled by the remote TMS service". The throw happens inside the existing try block, so the finally part still recycles the parcels.

One small private helper holds the condition and the text, and each method passes its own status and name. A true status never throws, so handled calls are unaffected, and an exception that the service itself wrote into the reply still surfaces through readException. Nothing about what is sent over the binder changes: codes, token and argument order stay as they are.

A test can use a fake IBinder whose transact returns false. With the flag off, install and uninstall should return normally and the error query should not throw; this also confirms my reading of the empty reply. With the flag on, each of the three should throw a RemoteException naming its operation. With the flag on and a default set, the default should receive the call. Because the flag is static, the test has to switch it off again afterwards, and the default case should run last or in its own process, since a default cannot be cleared.

@@ -188,6 +188,11 @@
              * Used only when transact reports failure; set at most once through setDefaultImpl.
              */
             public static UTMS sDefaultImpl;
+            /**
+             * Whether a call that neither the remote side nor a default implementation handles
+             * ends in a RemoteException. Changed through setRejectUnhandledCalls.
+             */
+            private static volatile boolean sRejectUnhandledCalls = false;
             // Private field. Used as a reference to the remote object.
             private IBinder mRemote;
 
@@ -223,6 +228,9 @@
                         getDefaultImpl().install(bundle, resultListener);
                         return;
                     }
+                    // An unhandled call leaves the reply empty, which readException would take
+                    // for success.
+                    checkHandled(_status, "install");
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -254,6 +262,7 @@
                         getDefaultImpl().uninstall(bundle, resultListener);
                         return;
                     }
+                    checkHandled(_status, "uninstall");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -274,6 +283,7 @@
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().getLastErrorDescription();
                     }
+                    checkHandled(status, "getLastErrorDescription");
                     reply.readException();
                     // A null list written by the Stub comes back as null here, not as an empty
                     // list.
@@ -307,5 +317,36 @@
         public static UTMS getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Choose what happens to a call that the remote service does not handle while no default
+         * implementation is set. The choice applies to all proxies in this process and can be
+         * changed at any time.
+         *
+         * @param reject true to throw a RemoteException naming the operation,
+         *               false (the initial state) to let the call return as if it had succeeded.
+         */
+        public static void setRejectUnhandledCalls(boolean reject) {
+            Proxy.sRejectUnhandledCalls = reject;
+        }
+
+        /**
+         * @return true if unhandled calls end in a RemoteException.
+         */
+        public static boolean isRejectUnhandledCalls() {
+            return Proxy.sRejectUnhandledCalls;
+        }
+
+        /**
+         * Throws if the remote side did not handle the call and such calls are to be rejected.
+         *
+         * @param status result of the transact call
+         * @param method name of the operation, used in the message
+         */
+        private static void checkHandled(boolean status, String method) throws RemoteException {
+            if (!status && isRejectUnhandledCalls()) {
+                throw new RemoteException(method + " is not handled by the remote TMS service");
+            }
+        }
     }
 }
